In the split panel, the border can only be moved by dragging it. Someone who wants to drop the split point and start again has to drag the border all the way back and hit the very start of the strip by hand, which is easy to miss by a few pixels. A double tap on the border should put it back at the start, in the same state in which the page opens. Dragging must keep working as it does now, and drags that follow each other quickly, or a second tap that turns into a drag, must not trigger the reset.

Today containerOne has exactly one touch handler, borderTouchListener, registered directly through setOnTouchListener. The fragment already knows how to clear the split: initVideoRecyclerList moves containerOne to x 0 with a zero-length animation and sets startPercent to 0f. No gesture on the border leads to that function, so a user who wants no split point has to drag the border back by hand. ResolutionFragment calls initVideoRecyclerList on its split fragment, so the reset is already a state that the program uses.

The reset should therefore reuse initVideoRecyclerList and not introduce a second way of clearing the border. What is missing is only the recognition of the gesture. GestureDetector from the platform handles the timing between taps and the distance limits, so I prefer it to comparing timestamps myself. I could put the recognition into SplitTouchListener, but its job is to move the border, while the reset belongs to this fragment. A small wrapper around the existing listener leaves the dragging code untouched.

The wrapper passes every event to borderTouchListener first and returns that listener's result, so the view system gets the same answer as before. The detector sees the event afterwards, and its own return value is ignored. This order matters on the final ACTION_UP. If borderTouchListener positions the border on that event, the reset runs later and wins. Resetting on the second ACTION_DOWN would be fragile, because a movement of a pixel or two before the finger lifts could move the border off the start again. I assume that borderTouchListener consumes ACTION_DOWN, since it could not follow a drag otherwise.

Coordinates need care because the touched view probably moves along with the finger. Suppose containerOne is at x 300 and the finger lands at screen x 320, so the local x is 20. After a drag to screen x 500 the border is at 480, and the local x is still 20. A detector fed with local coordinates would see a finger that never moved, and two quick short drags could count as a double tap. I give the detector a copy of each event whose location is set to rawX and rawY. It then sees a movement of 180 pixels and rejects the first touch as a tap. The copy is recycled straight away, and the original event is left unmodified.

The second touch needs its own check, because GestureDetector reports it as part of a double tap even if the finger then travels. In onDoubleTapEvent I record the x of the ACTION_DOWN and set a dragged flag as soon as the distance exceeds the scaled touch slop. The reset runs on ACTION_UP only if that flag is still false. Because the flag stays set, a drag that goes out and returns to where it began still counts as a drag. I compare only x, since the strip is horizontal and a vertical slip should not move the border along it.

The start position has to come from onDoubleTapEvent and not from onDoubleTap, because onDoubleTap delivers the down event of the first tap. I also turn off long-press detection on the detector. With it enabled, a second touch that is held for a while enters the long-press state, and later moves no longer reach onDoubleTapEvent, so the dragged flag could miss a drag.

Take a border at a startPercent of 40 and a touch slop of 16 pixels. If the user double taps and the second touch drifts by 3 pixels, the present code only hands those events to borderTouchListener, and nothing brings the border back to the start. With the new code the drift stays within the slop, initVideoRecyclerList runs on the last ACTION_UP, and startPercent becomes 0. If the second touch travels 100 pixels instead, dragged becomes true and the border stays wherever borderTouchListener put it.

The detector needs a context, so I create it in initListeners, whereas the gesture listener can be a field next to borderTouchListener. Because initVideoRecyclerList now also serves a user gesture, its comment should say so, and the file's header comment should mention the double tap. The function's signature and body stay as they are, so ResolutionFragment is unaffected.

A test should send touch sequences to containerOne and check startPercent and the border's x. Two quick taps must give 0 for both. Two quick drags, a tap followed by a drag, and a tap followed by a drag that returns to its starting point must all skip the reset. A single tap must not reset either.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal image strip with a draggable border, containerOne, that SplitTouchListener
- * moves. Layout-ready listeners on the strip and both containers react once each view is measured.
+ * moves. A double tap on the border puts it back at the start of the strip.
+ * Layout-ready listeners on the strip and both containers react once each view is measured.
  * A VideoEditObserver on the activity-scoped EditVideoViewModel keeps the panel in step with UI
  * states.
  */
@@ -10,6 +11,9 @@
 import app.editor.adapter.ImageAdapter
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
@@ -17,6 +21,7 @@
 import app.permission.VideoEditObserver as StateObserver
 import app.databinding.ListLoadingBinding
 import app.editor.model.EditVideoItem
+import kotlin.math.abs
 
 class EditSplitFragment : BaseSplitEditFragment<ListLoadingBinding>() {
     var timelineAdapter: ImageAdapter? = null
@@ -38,6 +43,31 @@
 
     val displayMetrics = DisplayMetrics()
     private val borderTouchListener = SplitTouchListener(this)
+
+    /**
+     * Resets the border when a double tap ends. A second tap that turns into a drag is left to
+     * borderTouchListener. Expects events in screen coordinates, see initListeners.
+     */
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var dragged = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                dragged = false
+            }
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            if (abs(e.x - downX) > touchSlop) {
+                dragged = true
+            }
+            if (e.actionMasked == MotionEvent.ACTION_UP && !dragged) {
+                initVideoRecyclerList()
+            }
+            return true
+        }
+    }
+
     /**
      * Kept as one field, so the exact observer registered in observeViewModel can be removed in
      * onDestroy.
@@ -66,13 +96,25 @@
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this@EditSplitFragment, 0))
             containerOne.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this@EditSplitFragment, 1))
             containerTwo.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this@EditSplitFragment, 2))
+            val tapDetector = GestureDetector(requireContext(), doubleTapListener)
+            // In the long-press state the detector would stop reporting moves of the second tap.
+            tapDetector.setIsLongpressEnabled(false)
             // Only containerOne takes touches; containerTwo gets just a layout callback.
-            containerOne.setOnTouchListener(borderTouchListener)
+            containerOne.setOnTouchListener { view, event ->
+                val handled = borderTouchListener.onTouch(view, event)
+                // The border moves with the finger, so its local coordinates would hide a drag.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                tapDetector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+                handled
+            }
         }
     }
 
     /**
      * Puts the split border back at the start of the strip, so the page opens with no split point.
+     * A double tap on the border calls this too, to drop the split point chosen so far.
      */
     fun initVideoRecyclerList() {
         binding.containerOne.animate().x(0f).setDuration(0L).start()
